In the Christmas theme dialog, the change tracking for showDialog and for the two handlers is written in longer, differently shaped ways than the handler slot checks beside it. That makes the bit logic hard to compare and check. Make it short and consistent, with no change in behaviour.

The dirty value starts out unassigned, so the showDialog slot has to set it on both paths: one branch picks 4 or 2 through a nested if/else and then merges in changed, the other just copies changed. The slot for onShowChristmasThemeSelected right after it does the same kind of job with a single conditional OR. The test for whether the selection callback is stale has a similar detour: selectionHandlerChanged starts as false, is flipped inside an if, and is then combined with the onDismissDialog test through a non-short-circuit |.

Both paths of the first block amount to changed, plus a freshly computed 4 or 2 when the slot is empty. If dirty starts as changed, the else branch has nothing left to do and the showDialog slot takes the same shape as its neighbour. I keep the literal masks rather than adding a shared helper: the handler slot calls restartComposer.l while showDialog calls restartComposer.c, so a helper would hide more than it saves. For the callback, one expression with || says directly that either handler being flagged is enough. Both operands are plain int comparisons, so short-circuiting skips no side effect.

With changed equal to 0 and restartComposer.c(showDialog) true, the present lines set 4 and then OR in 0, giving 4; the new ones start at 0 and OR in 4, also 4. With changed equal to 6 the slot is already filled, so c is not called and dirty is 6 either way. Later, a dirty of 164 has 32 under mask 112 and 128 under mask 896, so invalid is true before and after; 146 gives 16 and 128, so it is false in both.

The comments about the slots and about rebuilding the callback stay accurate. A test should pin that a pick reaches the current handlers after either one of them alone is replaced, and that a filled showDialog slot is passed through untouched.

@@ -39,7 +39,7 @@
 
 public abstract class ChristmasThemeDialogKt {
     public static final void christmasThemeDialog(final boolean showDialog, final Function1 onShowChristmasThemeSelected, final Function0 onDismissDialog, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(onShowChristmasThemeSelected, "onShowChristmasThemeSelected");
         Intrinsics.checkNotNullParameter(onDismissDialog, "onDismissDialog");
         Composer restartComposer = composer.r(1284283205);
@@ -48,14 +48,7 @@
         // is filled here with 4 or 2 from the check on showDialog, and below with 32/16 and
         // 256/128 for the two handlers.
         if ((changed & 14) == 0) {
-            if (restartComposer.c(showDialog)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.c(showDialog) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= restartComposer.l(onShowChristmasThemeSelected) ? 32 : 16;
@@ -81,14 +74,10 @@
                 String title = StringResources_androidKt.b(2131820733, restartComposer, 6);
                 Boolean selected = Boolean.valueOf(isChristmasTheme);
                 restartComposer.e(-1047773108);
-                boolean selectionHandlerChanged = false;
                 // (dirty & 112) == 32 and (dirty & 896) == 256 mark the matching handler as
                 // changed. Either case, or a read-back value equal to Composer.a.a(), builds a new
                 // callback that captures the current handlers.
-                if ((dirty & 112) == 32) {
-                    selectionHandlerChanged = true;
-                }
-                boolean invalid = ((dirty & 896) == 256) | selectionHandlerChanged;
+                boolean invalid = (dirty & 112) == 32 || (dirty & 896) == 256;
                 Object onSelected = restartComposer.g();
                 if (invalid || onSelected == Composer.a.a()) {
                     // Reports the chosen option and closes the dialog.
